When the co-op's server answers with an HTTP error, the client throws a DataProviderException whose message names only the method, the URL and the status code. Whatever the server sent back to explain the failure is thrown away, and the error stream is never read. A rejected login, a validation error or a server fault all look the same. Error messages should carry the start of the server's explanation, decoded correctly and kept to a modest size. The result code must stay the HTTP status, and an unreadable error body must never turn into a network problem.

Today `execute` checks `status >= HttpURLConnection.HTTP_BAD_REQUEST` right after `getResponseCode()` and throws `new DataProviderException( method + " " + url + " answered HTTP " + status, status )`. Servers usually explain a 4xx or 5xx in the body, as JSON or plain text. HttpURLConnection exposes that body only through `getErrorStream()`, never `getInputStream()`, and nothing calls it. The explanation is lost at the one place that has it. Anyone reading a log or an exception message sees only a bare status.

What I want is to read that error body, decode it, and append it to the exception message. Nothing else about the error path should change. The result code must stay `status`, because callers and tests key on the code. The prefix "GET <url> answered HTTP <status>" stays as it is, and the server's text follows it after ": " when there is any. When the body is missing or blank, the message is exactly what it is today.

The order of failures matters most. The read happens inside the big `try` whose `catch( IOException e )` maps everything to `NETWORK_PROBLEM`. If reading the error body could throw out of that block, a clean 401 whose body was cut off would be reported as code 38. That is worse than the current behaviour. So the reading helper must swallow its own IOException and keep whatever bytes arrived before the failure. The server's answer has already been received, so the status is the fact that matters. The helper also returns an empty string when `getErrorStream()` is null, which happens when the server sends no body with the error.

Size is the second concern. An error page can be a large HTML document, and an exception message is no place for it. I cap the body at `MAX_ERROR_BODY`, 2048 bytes. The helper reads in 512-byte chunks. When a chunk would overflow the remaining room, it writes only what fits, marks the text as truncated, and stops reading. A truncated message ends with "...", so a reader knows it is incomplete. A body of exactly 2048 bytes is not marked truncated. The last chunk fills the room exactly, the next read returns -1, and the loop ends normally. If more data follows, the next read finds zero room, writes nothing, and sets the flag. I stop early instead of draining the stream. The `finally` already calls `disconnect()`, so nobody needs the connection afterwards.

Decoding comes third. The request side always writes UTF-8, but the server's error pages may name another charset in Content-Type. A small helper splits the header on ';' and looks for a `charset=` parameter, matching case-insensitively and stripping quotes. It passes the name to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend IllegalArgumentException. Catching that one type covers a blank name, a malformed name and an unknown charset, and all three fall back to UTF-8. So does a missing header or a header without the parameter. Cutting at a byte limit can split a multi-byte character. The decoder then produces a replacement character at the end, which is harmless in a diagnostic message.

I considered other placements. Handing the error stream to the `ResponseHandler` would let each caller parse structured errors. But that changes the handler contract, and subclasses such as the WIFI client and every provider would need new code. That is far more than the need calls for. Another choice is a dedicated field on the exception. But DataProviderException is built with only a message and a code, so putting the text in the message needs nothing new outside this class. The read stays private and static, next to `execute`. It depends only on the connection, and both `get` and `post` benefit without any signature changing.

Whitespace is trimmed, because many servers end their bodies with a newline, and that would leave a dangling line break in the message. I do not collapse internal whitespace. A short JSON error stays readable, and changing its inner layout gains nothing.

Here is an example. A POST to some url answers 401 with Content-Type "application/json; charset=UTF-8" and the body {"error":"Invalid credentials"}. Today the exception message is "POST <url> answered HTTP 401" with result code 401. Afterwards it is "POST <url> answered HTTP 401: {"error":"Invalid credentials"}", and the code is still 401. A second case: a 503 with no body. `getErrorStream()` gives null, the helper returns "", and the message stays "GET <url> answered HTTP 503". That is identical to today.

A third case is an error body of 5000 bytes. The first 2048 bytes are decoded, the rest is discarded or left unread, and the message ends with "...". If the connection drops halfway through the error body, the bytes read so far still appear. The exception still carries the HTTP status and not `NETWORK_PROBLEM`.

Two more spots follow from the main one. The class comment says an HTTP error status becomes an exception with that status as its result code, and I extend it to say the message now carries the start of the server's error body. Two imports are added, ByteArrayOutputStream and Charset. Everything else in `execute` keeps its order: the empty-response check, the success path and the network-failure mapping.

A test should pin down four things. An error with a body puts that body after ": " while the result code stays the status. An error without a body gives exactly the old message. An oversized body is cut and ends in "...". A body declared in a non-UTF-8 charset, such as ISO-8859-1 with an accented letter, decodes correctly. The existing check that an unreachable server yields `NETWORK_PROBLEM` must keep passing untouched.

@@ -2,19 +2,22 @@
 
 import coop.nisc.android.core.server.response.DataProviderException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.inject.Provider;
 
 /**
  * Calls the co-op's server over HTTP and hands the answer to a ResponseHandler. An HTTP error
- * status becomes a DataProviderException with that status as its result code; a server that
- * cannot be reached becomes one with NETWORK_PROBLEM.
+ * status becomes a DataProviderException with that status as its result code and the start of the
+ * server's error body, if it sent one, in its message; a server that cannot be reached becomes one
+ * with NETWORK_PROBLEM.
  * <p>
  * The client bound under Secured sends the signed-in member's credentials: authorization gives the
  * value of the Authorization header for each request, or null to send none.
@@ -27,6 +30,11 @@
     public static final int NETWORK_PROBLEM = 38;
 
     private static final int CONNECT_TIMEOUT = 15_000;
+
+    /**
+     * The most bytes of an error body that are read into an exception message.
+     */
+    private static final int MAX_ERROR_BODY = 2048;
 
     private final Provider<String> authorization;
 
@@ -73,7 +81,9 @@
             int status = connection.getResponseCode();
             if( status >= HttpURLConnection.HTTP_BAD_REQUEST )
             {
-                throw new DataProviderException( method + " " + url + " answered HTTP " + status, status );
+                String errorBody = readErrorBody( connection );
+                String message = method + " " + url + " answered HTTP " + status;
+                throw new DataProviderException( errorBody.isEmpty() ? message : message + ": " + errorBody, status );
             }
             if( status == HttpURLConnection.HTTP_NO_CONTENT || connection.getContentLength() == 0 )
             {
@@ -96,4 +106,65 @@
             }
         }
     }
+
+    /**
+     * Reads what the server sent along with an error status, decoded in the charset it names (UTF-8
+     * if none) and cut to MAX_ERROR_BODY bytes. Never fails: a missing or unreadable body gives "".
+     */
+    private static String readErrorBody( HttpURLConnection connection )
+    {
+        InputStream errorStream = connection.getErrorStream();
+        if( errorStream == null )
+        {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean truncated = false;
+        try( InputStream in = errorStream )
+        {
+            byte[] buffer = new byte[512];
+            int read;
+            while( ( read = in.read( buffer ) ) != -1 )
+            {
+                int room = MAX_ERROR_BODY - bytes.size();
+                if( read > room )
+                {
+                    bytes.write( buffer, 0, room );
+                    truncated = true;
+                    break;
+                }
+                bytes.write( buffer, 0, read );
+            }
+        }
+        catch( IOException e )
+        {
+            // keep whatever arrived before the failure; the status alone still tells what happened
+        }
+        String text = new String( bytes.toByteArray(), charsetOf( connection.getContentType() ) ).trim();
+        return truncated ? text + "..." : text;
+    }
+
+    private static Charset charsetOf( String contentType )
+    {
+        if( contentType != null )
+        {
+            for( String part : contentType.split( ";" ) )
+            {
+                String parameter = part.trim();
+                if( parameter.regionMatches( true, 0, "charset=", 0, 8 ) )
+                {
+                    String name = parameter.substring( 8 ).trim().replace( "\"", "" );
+                    try
+                    {
+                        return Charset.forName( name );
+                    }
+                    catch( IllegalArgumentException e )
+                    {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
